Edit mode on the collection screen is easy to get stuck in or lose. Pressing back while editing closes the whole screen instead of just cancelling the edit. When the shown page's list becomes empty during editing, the right button disappears, but the page stays in edit mode and the hidden button still reads "取消", so later items would appear in a mode nobody just asked for. Back should first cancel editing, and an emptied list should end it. Changing pages should still end it too, and the button label should always match the actual mode.

The screen has an edit mode, but nothing in the class records it as state. The click listener on title_right_def compares the button text with "编辑" to decide which way to switch. The label therefore serves both as what the user reads and as the only record of the mode. Every piece of code that wants to change the mode has to remember to change the text and call isRedact on the right fragment, and those two steps are currently written out separately in several places.

The tab listener shows how scattered this is. onTabUnselected calls isRedact(false) on listFragment[currentPage], while onTabSelected resets the label to "编辑". Leaving edit mode on a page change is thus split across two callbacks, and it is only correct because currentPage is updated later, in onPageSelected. The click listener then repeats the same pair of steps in both of its branches.

titleRightVisibility is where the split causes a real fault. When listData of the current fragment is empty, it hides the button and does nothing else. If the page is being edited at that moment, the fragment has last been told isRedact(true) and the hidden button still says "取消". CtArticleFragment calls this method on the activity, probably after its list has changed, so emptying a page while editing is a realistic way to get there.

Take the second page with currentPage equal to 1 and a single item in listData. The user taps "编辑", the label becomes "取消" and the fragment gets isRedact(true). The item is then removed and titleRightVisibility runs with an empty list. Under the present lines the visibility becomes GONE, the text stays "取消" and the fragment stays in edit mode. If the list fills again and the method runs once more, the button comes back as "取消" on a page that is still being edited.

Back has a simpler problem. The class has no onBackPressed of its own, so a press during editing goes to the inherited behaviour, which probably finishes the activity unless BaseActivity does something special. A user who has just entered a mode whose button says "取消" reasonably expects back to cancel that mode first. With the mode held only in a label, an override would have to compare strings too, which is a good reason to fix the state before adding more ways out of it.

So I want one private flag, isEditing, and one private function, switchEditMode, that is the only place where the mode changes. It sets the flag, sets the label to "取消" or "编辑", and calls isRedact on the current fragment with the same value. It returns at once if the requested mode is already active, so callers can ask to leave edit mode without first checking whether it is on. The click listener then shrinks to switchEditMode(!isEditing).

Keeping the text as the state and merely adding a reset to titleRightVisibility would be smaller. It would also add another copy of the label and isRedact pair, and back would need yet another. Each exit from the mode would be correct only as long as someone kept all the copies in step. Since the change is about having more exits than today, a single transition is worth the extra lines.

For page changes I prefer to use onPageSelected and drop the tab listener entirely. At the top of that callback currentPage still names the page being left, so calling switchEditMode(false) before the assignment addresses the correct fragment. The assignment and the visibility update that follow then apply to the new page. With the listener gone, nothing in the file needs the TabLayout import any more, because the mediator obtains its views through inferred findViewById calls.

The pager can also report a page that is already shown, for example position 0 when it is first populated. The present tab listener does not react to such a callback, so ending edit mode on every onPageSelected call would be a subtle regression. I therefore leave the mode only when position differs from currentPage. One small difference remains: a page change outside edit mode no longer sends a redundant isRedact(false) to the old fragment. That should be harmless, since that fragment is not in edit mode as far as this class is concerned.

In titleRightVisibility the empty branch calls switchEditMode(false) before hiding the button. In the example above the new lines give isEditing false, the text "编辑", a final isRedact(false) to the second fragment and the visibility GONE. When items return, the button reappears as "编辑" and the page is out of edit mode. On a page that is not being edited the extra call returns immediately, so only the visibility changes, exactly as it does now.

Re-entry needs a thought, because the fragment calls titleRightVisibility and the activity would now call isRedact back on it. If isRedact itself led to another titleRightVisibility call, a careless order could recurse. switchEditMode assigns isEditing before it calls the fragment, so a nested call finds the mode already off and returns. Calling isRedact(false) on a page with no items is not new either, because onTabUnselected already does that for any page being left, whatever its list holds.

The onBackPressed override follows the same pattern: if isEditing is true it calls switchEditMode(false) and stays, otherwise it passes the press to super. On the first page in edit mode, one press gives "编辑" and isRedact(false), and a second press leaves the screen. If the title bar's back arrow is routed through onBackPressed in the base class, it will behave the same way; that still has to be checked, though it would be consistent. I use the plain platform method because it needs no extra dependency.

Since the button is now touched from several members, I look it up once through a lazy property named editButton. The first access happens in initData, where findViewById is already used for this same view, so the layout is in place by then. I leave the pager lookups alone, as they have nothing to do with the mode. The comment on titleRightVisibility also says it is called only on page selection, which does not hold given the fragment's call, so it needs new wording along with the new behaviour.

A test should pin down four things. Back while editing keeps the activity open, restores "编辑" and delivers isRedact(false), and a further back press reaches super. An empty list during editing ends the mode and hides the button, and a refilled list shows "编辑". Moving from page 0 to page 1 while editing sends isRedact(false) to the fragment at index 0, not index 1. Finally, a repeated onPageSelected for the current page leaves an active edit mode untouched.

@@ -3,7 +3,8 @@
  * behavior type, and runs an edit mode from the title bar's right button. initData sets up the
  * title bar and then calls initView, which builds the fragments, the pager and the tab mediator.
  * currentPage is updated on each page selection. It decides which fragment receives isRedact calls
- * and whose listData controls the button's visibility.
+ * and whose listData controls the button's visibility. Edit mode ends on a tap on the button, on
+ * back, on a page change and when the shown page's list becomes empty.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.collect
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.pelratro.strong.learning.R
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Back first cancels edit mode; only a press outside edit mode leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Index i titles page i, so this order must match the order fragments are added in initView.
      */
     val listTitle: MutableList<String> = mutableListOf("文章", "知库", "考测")
@@ -61,9 +72,8 @@
             android.view.View.VISIBLE
         findViewById<TextView>(R.id.title_content_def).text =
             "收藏"
-        findViewById<TextView>(R.id.title_right_def).visibility =
-            android.view.View.VISIBLE
-        findViewById<TextView>(R.id.title_right_def).text = "编辑"
+        editButton.visibility = View.VISIBLE
+        editButton.text = "编辑"
         initView()
     }
 
@@ -82,54 +92,60 @@
             tab.text = listTitle[position]
         }
         mediator.attach()
-        // 监听 tab 的选中
-        findViewById<TabLayout>(R.id.collect_Tab).addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                // Resetting the label here makes each newly shown page start out of edit mode.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // 取消编辑模式
-                    findViewById<TextView>(R.id.title_right_def).text = "编辑"
-                }
-                // currentPage is changed only in onPageSelected, so here it still names the page
-                // being left, and that page's edit mode is turned off.
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // 取消编辑模式
-                    listFragment[currentPage].isRedact(false)
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            }
-        )
         findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.collect_ViewPage2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // 取消编辑模式
+                // currentPage still names the page being left here, so that page's edit mode is
+                // turned off. A repeated callback for the shown page does not end its edit mode.
+                if (position != currentPage) {
+                    switchEditMode(false)
+                }
                 // For example, selecting the second tab sets currentPage to 1; if that fragment's
                 // listData is empty, the right button is hidden.
                 currentPage = position
                 titleRightVisibility()
             }
         })
-        // The button text holds the mode: "编辑" switches the current fragment into edit mode and
-        // shows "取消", and any other text switches it back.
-        findViewById<TextView>(R.id.title_right_def).setOnClickListener {
-            if (findViewById<TextView>(R.id.title_right_def).text == "编辑") {
-                findViewById<TextView>(R.id.title_right_def).text = "取消"
-                listFragment[currentPage].isRedact(true)
-            } else {
-                listFragment[currentPage].isRedact(false)
-                findViewById<TextView>(R.id.title_right_def).text = "编辑"
-            }
+        // Each tap switches the current fragment into edit mode or back out of it.
+        editButton.setOnClickListener {
+            switchEditMode(!isEditing)
         }
     }
+
     /**
-     * Called only on page selection, so the button's visibility is not updated when a page's list
-     * changes while it stays selected.
+     * The title bar's right button, which enters and leaves edit mode.
+     */
+    private val editButton: TextView by lazy { findViewById<TextView>(R.id.title_right_def) }
+
+    /**
+     * Whether the fragment at currentPage is in edit mode. Changed only by switchEditMode.
+     */
+    private var isEditing = false
+
+    /**
+     * Keeps the flag, the button text and the current fragment in step. The flag is set before
+     * the fragment is called, so a nested call from the fragment finds the new mode and returns.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (isEditing == editing) {
+            return
+        }
+        isEditing = editing
+        editButton.text = if (editing) "取消" else "编辑"
+        listFragment[currentPage].isRedact(editing)
+    }
+
+    /**
+     * Called on page selection and by CtArticleFragment. Shows the button only if the current page
+     * has items; an empty page has nothing to edit, so its edit mode ends as well.
      */
     fun titleRightVisibility() {
         if ((listFragment[currentPage] as CtArticleFragment).listData.isNotEmpty()) {
-            findViewById<TextView>(R.id.title_right_def).visibility = android.view.View.VISIBLE
+            editButton.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.title_right_def).visibility = android.view.View.GONE
+            switchEditMode(false)
+            editButton.visibility = View.GONE
         }
     }
     /**
